Pausing the address form always confirms the address, even when the user has just cancelled, gone off to fill in a field, or been sent to the first missing one. It also confirms again when the form closes because an address has already been delivered. An incomplete or rejected address can therefore be confirmed without consent, or the same one confirmed twice. Leaving in any of these ways must not confirm the address. Simply leaving the form, or agreeing to create the address by index, must still confirm it on pause, also after returning from a field.

The fault sits in `onPaused`, which calls `delegate.onConfirmAddress()` with no condition at all. A pause only says that the form is no longer in front; it does not say why. The presenter does know why in several cases, because the call that takes the user away has usually come through one of its own methods a moment earlier. That knowledge is dropped, so every departure is treated as agreement to the address.

The clearest case is `onCancel`. It calls `delegate.onSaveClick(false)`, and if that closes the form, as a cancel presumably does, the pause that follows confirms what the user has just declined. The delegate receives `onSaveClick(false)` and then `onConfirmAddress()`. Under the new code the cancel clears a flag first, the pause sees it cleared, and the delegate receives only `onSaveClick(false)`.

The second case is going off to edit. `onIncorrectOrderDialogOkClick` calls `openFirstMissingField()`, so by its very name the address is known to be incomplete at that point. If the field opens on a screen of its own, the form pauses and the present sequence is `openFirstMissingField()` followed by `onConfirmAddress()`. `onFieldClick` has the same shape with a field the user picked. With the change, each sequence stops after its first call, and nothing is confirmed until the user is back on the form and leaves it some other way.

The third case is the finish callback handed to the factory. It calls `finishWithAddress(address)`, which by its name delivers the result and probably closes the form. The closing pause then asks for confirmation a second time. The callback therefore has to mark the departure as well, and its last expression should stay the `finishWithAddress` call so that the lambda still yields whatever it yields today.

I considered dropping the confirmation from `onPaused` altogether. That looks tidier, but `onCreateAddressByIndexConfirmed` argues against it: it calls only `delegate.onBackClick()`, so the confirmation its name promises probably arrives through the pause that follows. Removing it there would break that path, and moving it would be a guess about how the delegate handles back. Keeping confirmation as the default and suppressing it for known departures is the narrower correction. For the same reason the by-index method sets the flag back to true before going back, so an earlier field tap cannot swallow the confirmation the user has just given.

One private boolean, `confirmOnPause`, is enough. It starts as true, so a plain departure behaves as it does now. It belongs in the presenter and not in `AddressFormModel`, since the view has nothing to render from it and the model is a type other code implements or reads. Public method names and signatures stay as they are, so the fragment and the dependency bindings that build this presenter need no attention.

Order matters in each method. The flag has to change before the delegate is called, because navigation may run synchronously and bring the pause in before the delegate call returns. Likewise `onPaused` must read the flag and restore it to true before calling `onConfirmAddress()`. If that confirmation reaches the finish callback, the callback clears the flag, and a later restore would wipe that out and allow a second confirmation on the next pause.

Restoring on pause makes each suppression last for one pause only. `onStarted` also sets the flag to true, before `onScreenResumed()`, so a fresh start never inherits a stale decision. Both are needed: a form can pause and come back without a full stop, in which case I would not count on `onStarted` running again. So after a field tap, a pause and a return, sending the app to the background gives `onConfirmAddress()` just as it does now.

One limit is worth accepting openly. If some field is edited in place, with no pause, the suppression waits for the next pause, and backgrounding the app at that moment skips one confirmation that happens today. The form is back to normal on return, and skipping a confirmation is the safer mistake compared with confirming a half-filled address. Whether any field behaves that way still has to be checked in the delegate. I also leave `isRequestInProgress` out of the decision, as the name does not say which request it tracks. The opening comment claims that events go straight to the delegate, which stops being true for the pause, so it needs correcting.

Tests should use a recording delegate and pin the sequences. Start then pause confirms once. Cancel, field click and the missing-field dialog, each followed by a pause, confirm zero times. Invoking the finish callback and then pausing gives one `finishWithAddress` and no confirmation. A field click, pause, start and second pause confirms exactly once, on the second pause. Finally, a field click followed directly by the by-index confirmation and a pause must still confirm, which guards the one view callback that turns the flag back on.

@@ -1,6 +1,8 @@
 /*
  * Presents an address-entry form whose screen state is an AddressFormModel and whose behaviour is
- * handled by a delegate. View callbacks and lifecycle events are passed straight to that delegate.
+ * handled by a delegate. View callbacks and lifecycle events are passed on to that delegate, except
+ * that a pause confirms the address only if the user has not left the form in a way that rules
+ * confirmation out: by cancelling, by going to a field, or with an address already delivered.
  * The delegate gets the logger, this presenter, the shared view state, the router, a respond-state
  * getter and a finish callback. It is built on first use.
  */
@@ -24,6 +26,15 @@
 ) : BasePresenter<AddressFormModel, AddressFieldsView, AddressStepView>(baseDependencies) {
 
     /**
+     * Whether the next pause should confirm the address. A pause does not tell why the form is
+     * being left, so the callbacks that know the reason record it here.
+     *
+     * It must be set before the delegate is called: navigation may pause the form before that call
+     * returns.
+     */
+    private var confirmOnPause = true
+
+    /**
      * Lazy is needed because viewState is declared below; building eagerly would hand the factory
      * viewState before it is assigned.
      */
@@ -34,7 +45,11 @@
                    viewState,
                    requireRouter(),
                    ::getRespondState,
-                   { delegate, address -> delegate.finishWithAddress(address) },
+                   { delegate, address ->
+                       // The address is delivered here, the closing pause must not confirm it again
+                       confirmOnPause = false
+                       delegate.finishWithAddress(address)
+                   },
                    params.addAddressCase)
     }
 
@@ -67,26 +82,44 @@
      * The delegate is created here at the latest, since starting is the first use.
      */
     override fun onStarted() {
+        confirmOnPause = true
         delegate.onScreenResumed()
     }
 
+    /**
+     * Confirms the address unless the form is being left for a reason that rules it out.
+     * Such a reason holds for one pause only.
+     */
     override fun onPaused() {
-        delegate.onConfirmAddress()
+        val shouldConfirm = confirmOnPause
+        // Restored before confirming, because confirming may reach the finish callback
+        confirmOnPause = true
+        if (shouldConfirm) {
+            delegate.onConfirmAddress()
+        }
     }
 
     fun onCreateAddressByIndexConfirmed() {
+        // The user has agreed to the address, so an earlier field click must not block confirming
+        confirmOnPause = true
         delegate.onBackClick()
     }
 
     fun onFieldClick(field: AddAddressField) {
+        // The form is still being filled in
+        confirmOnPause = false
         delegate.onFieldClick(field)
     }
 
     fun onIncorrectOrderDialogOkClick() {
+        // The address is known to be incomplete
+        confirmOnPause = false
         delegate.openFirstMissingField()
     }
 
     fun onCancel() {
+        // The user has declined the address
+        confirmOnPause = false
         delegate.onSaveClick(false)
     }
 }
